A pager screen often has to react when the page in front changes, for example to bind a toolbar to that page's segment. Today the adapter only calls setSelected on each segment. Neither a subclass nor the hosting screen can learn from the adapter which segment is selected, or when that changes. A page listener of their own is not enough, because a page can become current before its segment exists. Let outside code read the currently selected segment, and let subclasses be told whenever it changes, including when there is none. Existing subclasses must keep working unchanged.

The adapter already makes every selection decision, but it keeps the result to itself. The page callback walks over segments and calls setSelected(id == position) on each one. Both ends of the bind path compare pager?.currentItem with position and call setSelected as well, and removeSegment calls setSelected(false). In all these places the answer goes only to the Segment, so code around the adapter has nothing to read and nothing to override.

A subclass could register its own page callback on the pager, but that covers only part of the problem. When the pager jumps to a page that is not bound yet, the callback finds no segment whose stored position matches. The segment is created afterwards, and the bind code is what selects it. The removal path can also take the selected segment away without any page change. Only the adapter sees all three moments, so the tracking belongs here.

I add a selectedSegment property with a private setter, and a protected open function, onSelectedSegmentChanged, with an empty body. The property serves a host that needs the answer at one moment, and the function serves a subclass that needs to react. Making the function abstract would force every existing subclass to implement it, so an open one with an empty body is the compatible choice. All writes go through updateSelectedSegment, which compares by identity and returns early if nothing changed. It stores the new value before it calls the hook, so code in the hook that reads the property gets the new segment.

The two bind branches hold the same pair of lines, a currentItem read followed by setSelected. I move that pair into bindSelection instead of writing the reporting twice. The comparison stays the same: with no pager, the left side is null, the result is false and the segment is deselected. The helper reports the segment when it is selected. It reports null only if the deselected segment is the one being tracked, so binding a neighbouring page does not disturb the current selection.

Take a pager on page 0 that jumps to page 5 before page 5 is bound. Under the present lines, the callback receives 5, the segment for page 0 gets setSelected(false), and nothing else happens. The later bind of position 5 calls setSelected(true) on the new segment, and again nobody outside learns of it. Under the new lines, the callback finds no match for 5 and reports null, and the bind then reports the segment for page 5. If page 5 was already bound, the callback reports its segment directly, with no null in between.

In the callback I only remember the match during the loop and report it afterwards. By then every tracked segment has its new selected state. It also keeps subclass code from running while the map is being iterated, which matters if the hook does something that changes segments.

Removal needs its own report, because otherwise the property would keep pointing at a segment that has been handed to segmentManager.removeSegment. The report comes after that call, and only if the removed segment is the tracked one. A segment that is replaced because its container changed probably goes through removeSegment too, so a subclass would then see null followed by the replacement. I accept that, since the old instance really is gone. Binding and recycling usually run during layout, so the hook's comment warns against calling the adapter's notify methods from it.

A test should pin down the jump to an unbound page as null and then the new segment, and the jump to a bound page as a single report. It should also check that a repeated callback for the same position reports nothing, that binding a neighbour reports nothing, and that removing the selected segment reports null and clears the property. Finally, an adapter without a pager should never report a segment from binding.

@@ -19,6 +19,13 @@
 ) : RecyclerView.Adapter<SegmentViewHolder>() {
 
     private var pager: ViewPager2? = null
+
+    /**
+     * The segment last selected through the pager, or null while its current page has no segment.
+     */
+    var selectedSegment: Segment? = null
+        private set
+
     /**
      * Built from the hash code in hex, e.g. a hashCode of 255 gives SegmentPageAdapter0xff.
      */
@@ -37,10 +44,14 @@
              * equals the position passed in.
              */
             override fun c(position: Int) {
+                var current: Segment? = null
                 segments.forEach {
                     val id = it.value.extras.getInt(positionKey)
                     it.value.setSelected(id == position)
+                    if (id == position) current = it.value
                 }
+                // Stays null if the page is not bound yet; binding it reports the segment then.
+                updateSelectedSegment(current)
             }
         }
     }
@@ -58,6 +69,37 @@
         printLog("removeSegment: $itemId, $segment")
         segment.setSelected(false)
         segmentManager.removeSegment(segment)
+        if (segment === selectedSegment) {
+            updateSelectedSegment(null)
+        }
+    }
+
+    /**
+     * Selects a bound segment if its page is the pager's current item, and deselects it otherwise.
+     */
+    private fun bindSelection(segment: Segment, position: Int) {
+        // With no pager, currentItem is null, so the comparison is false and the segment is
+        // deselected.
+        val selected = pager?.currentItem == position
+        segment.setSelected(selected)
+        if (selected) {
+            updateSelectedSegment(segment)
+        } else if (segment === selectedSegment) {
+            updateSelectedSegment(null)
+        }
+    }
+
+    private fun updateSelectedSegment(segment: Segment?) {
+        if (segment === selectedSegment) return
+        selectedSegment = segment
+        onSelectedSegmentChanged(segment)
+    }
+
+    /**
+     * Called after selectedSegment has changed, with null while the current page has no segment.
+     * It may run during layout, so do not call the adapter's notify methods from here.
+     */
+    protected open fun onSelectedSegmentChanged(segment: Segment?) {
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,10 +138,7 @@
                 if (segment.extras.getInt(containerIdKey) == containerId) {
                     printLog("onBindViewHolder: $position, reuse")
                     segment.extras.putInt(positionKey, position)
-                    val curItem = pager?.currentItem
-                    // With no pager, curItem is null, so the comparison is false and the segment
-                    // is deselected.
-                    segment.setSelected(curItem == position)
+                    bindSelection(segment, position)
                     return
                 } else {
                     printLog("onBindViewHolder: $position, container changed")
@@ -116,8 +155,7 @@
         newSegment.extras.putInt(positionKey, position)
         segments[itemId] = newSegment
         segmentManager.attachSegment(newSegment, holder.container)
-        val curItem = pager?.currentItem
-        newSegment.setSelected(curItem == position)
+        bindSelection(newSegment, position)
     }
 
     override fun getItemId(position: Int): Long {
